Previous/next lookup works for object, long and int arrays, but not for double arrays. A caller holding a double[] (a list of zoom levels or rates, say) has to box it by hand or write its own loop. Support double arrays for both the next and the previous lookup, with the same default, wrap-around and empty-array rules the int and long versions already follow.

The class offers getNext and getLast in three shapes: a generic V[] version that does the search, and long[] and int[] versions. The primitive versions check that the array is not empty, box it through ObjectUtils.transformLongArray or transformIntArray, call the generic version, and unbox the result. A double[] matches none of these signatures. It is not a V[], and it does not convert to long[] or int[], so a call with double values does not compile today. The caller has to build a Double[] and unbox the result.

I want the double support to behave exactly like the int and long versions. That means an IllegalArgumentException with the same message when the array is empty, the boxed defaultObject coming back when obj is missing, and the generic method doing the real search so that first-match and wrap-around logic live in one place. Of ObjectUtils, only isEquals, transformLongArray and transformIntArray are already called from this class. I don't know whether ObjectUtils has a double counterpart, so I won't rely on one. I'll add a small private boxing helper here instead, next to the new getNext. A private helper changes nothing callers can see, and both new methods share it. Copying the search loop into a primitive double version would skip the boxing, but it would duplicate the index and wrap logic that getNext and getLast already keep in one place. Staying consistent with the sibling overloads matters more here than avoiding boxing on what are usually short arrays.

The unboxing with doubleValue() is safe for the same reason as in the long version. The generic method either returns an element of the boxed array, which is never null, or the boxed defaultObject, which is never null either. A null double[] fails on source.length with a NullPointerException, as the int and long versions do. Equality goes through ObjectUtils.isEquals, which probably delegates to Double.equals. If so, a NaN obj finds a NaN element, and 0.0 and -0.0 are treated as different. That is a little stricter than ==, and a test should pin it down so the behaviour is deliberate.

The int and long overloads stay untouched, and so do the generic methods and every existing signature. Overload resolution for current callers does not change either: a double[] argument could never bind to the existing methods, and an int[] or long[] argument still matches its exact overload ahead of the new one. The javadoc on the new methods follows the existing ones, including the @throws note for an empty array.

Take source {1.5, 2.5, 3.5}, obj 3.5, defaultObject 0.0. Today that call does not compile. With the new getNext it returns 1.5 when loop is true and 0.0 when loop is false. With the new getLast and obj 1.5 it returns 3.5 when loop is true and 0.0 when loop is false, and obj 2.5 gives 1.5 either way. Tests should cover these cases, an obj that is absent returning the default, and an empty array throwing IllegalArgumentException.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * 从原始数组中获取指定元素的下一个元素，如果该元素已经是数组中最后一个元素，是否需要返回数组中的第一个元素，可以通过loop控制，如果false，将直接返回默认值
+     *
+     * @param source        原始数组
+     * @param obj           指定的元素
+     * @param defaultObject 默认值
+     * @param loop          如果指定的元素是数组中的最后一个，是否循环到数组的第一个
+     * @return
+     * @throws IllegalArgumentException 当原始数组长度为0时
+     */
+    public static double getNext(double[] source, double obj, double defaultObject, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getNext(transformDoubleArray(source), obj, defaultObject, loop).doubleValue();
+    }
+
+    // Boxes a double array so the generic lookups can search it.
+    private static Double[] transformDoubleArray(double[] source) {
+        Double[] destin = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
      * 从原始数组中获取指定元素的上一个元素，如果该元素已经是数组中第一个元素，是否需要返回数组中的最后元素，可以通过loop控制，如果false，将直接返回默认值
      *
      * @param source        原始数组
@@ -209,4 +236,22 @@
 
         return getLast(ObjectUtils.transformIntArray(source), obj, defaultObject, loop).intValue();
     }
+
+    /**
+     * 从原始数组中获取指定元素的上一个元素，如果该元素已经是数组中第一个元素，是否需要返回数组中的最后元素，可以通过loop控制，如果false，将直接返回默认值
+     *
+     * @param source        原始数组
+     * @param obj           指定的元素
+     * @param defaultObject 默认值
+     * @param loop          如果指定的元素是数组中的第一个，是否循环到数组的最后一个
+     * @return
+     * @throws IllegalArgumentException 当原始数组长度为0时
+     */
+    public static double getLast(double[] source, double obj, double defaultObject, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getLast(transformDoubleArray(source), obj, defaultObject, loop).doubleValue();
+    }
 }
